Sharing a questionnaire result can crash the page or produce a wrong thumbnail. If the share SDK reports an error without a message, the error callback throws while deciding which toast to show. The screenshot comes from the root view's drawing cache, which can be null for a large window. It may also still hold an earlier image on a later share, and it stays enabled on the window afterwards. Sharing should never crash. Failures should show the generic failure toast. The thumbnail should show the window as it is now, or be left out when no screenshot can be taken.

Right now QNshare builds the thumbnail in one line. It calls ThumbnailUtils.extractThumbnail(makeImg(view), 50, 50) and passes the result straight into new UMImage(this, bitmap). Nothing checks whether a screenshot was obtained. makeImg takes the root view, calls setDrawingCacheEnabled(true) and buildDrawingCache(), and returns whatever getDrawingCache() gives. Its own comment admits the result may be null. extractThumbnail returns null for a null source, so in that case the share SDK gets an image built from a null bitmap. That probably fails inside the SDK, or at best produces a broken thumbnail.

getDrawingCache() returning null is not far-fetched. A full-window cache is a large bitmap, and the platform refuses to build one above its maximum drawing cache size. That is exactly the case of a big-screen device showing a full-window result page. The code also never turns the cache off again. After the first share the root view keeps drawing-cache mode enabled and holds a full-window bitmap for as long as the activity lives. On later shares the cached image can be reused instead of redrawn. The thumbnail, and the PNG written to Downloads, can then show an earlier state of the page.

The second crash sits in the error callback. onError calls t.getMessage().trim() for WeChat, QQ and Alipay before comparing against "错误码：2008(.*)" or "NotInstallALIPAY". It then logs with Log.e("share", t.getMessage()). A Throwable is free to carry no message. In that case the trim throws a NullPointerException on the main thread, from inside the SDK callback. For platforms outside those branches, such as SINA, the Log.e call still receives a null message, and Android's log call rejects that with a NullPointerException too. So a plain "share failed" can take the activity down instead of showing the toast.

Take an example. Suppose the SDK calls onError(SHARE_MEDIA.WEIXIN, new RuntimeException()). Today getMessage() is null and the trim throws. No toast appears and the app crashes. After the change, the message is read as an empty string. It does not match "错误码：2008(.*)", so errorMsg stays "分享失败" and that toast is shown. Now take onError(SHARE_MEDIA.QQ, t) where the message is "  错误码：2008 未安装  ". Trimmed, it matches, so today and afterwards the toast is "抱歉,您未安装QQ客户端,无法进行QQ分享". The existing matching behaviour is unchanged for every non-null message.

For the error text I am adding a small private static method on the activity. It returns the trimmed message, or an empty string when the throwable or its message is null. onError then reads it once into a local and uses that local in all three platform checks and in the log call. The three identical getMessage().trim() chains collapse into one read. The empty string falls through every comparison naturally, so no extra branch is needed to reach the generic toast. I am also extending the comment above the checks to say that a missing text counts as empty. That way it still describes the behaviour exactly.

The log call changes shape slightly. It now writes "share to <platform> failed: <text>" and passes the throwable as the third argument. The line is never null, the platform is identified, and the stack trace reaches logcat as well. A throwable that is itself null is harmless there. Nothing outside logcat depends on this text.

For the screenshot I considered keeping the drawing cache. I would copy its bitmap and then call destroyDrawingCache() and setDrawingCacheEnabled(false). That fixes the stale image and the lingering cache, but it keeps the size limit, so the null case remains. Drawing the root view into a bitmap of our own avoids the cache entirely. makeImg will create an ARGB_8888 bitmap of the root view's width and height, wrap it in a Canvas, and call draw on the root view. The result is always a fresh rendering of the window as it is at the moment of the tap. The view's cache settings are never touched, so nothing lingers afterwards. This needs an import of android.graphics.Canvas, which is platform API.

makeImg returns null in exactly two remaining cases. The first is a root view that has no size yet, where width or height is zero or less; that is unlikely once the user can tap a button, but cheap to guard. The second is an OutOfMemoryError when allocating a full-window bitmap. I catch that error, print it in the same way the method already prints write failures, and return null. The PNG writing block stays as it is: same file name pattern, same PNG format with the ineffective quality 50, same printed exceptions. Its bitmap != null check becomes trivially true, but leaving it costs nothing. The method comment has to change, because "Captures the window's drawing cache" and "the same bitmap, possibly null" are no longer accurate. I am rewriting it to say the window is drawn into a new bitmap owned by the caller, and to spell out when null comes back.

Because makeImg now hands back a bitmap that belongs to the caller, QNshare can and should release it. A full-window ARGB bitmap is several megabytes, and only a 50×50 thumbnail is needed. QNshare keeps the screenshot in a local. When it is non-null, QNshare extracts the thumbnail and recycles the screenshot, unless extractThumbnail returned the very same object. The PNG has already been written synchronously inside makeImg, so recycling afterwards cannot affect the file. Recycling the old drawing-cache bitmap would have been wrong, since the view owned it; that is another reason the own-bitmap approach fits here.

When no screenshot or no thumbnail is available, QNshare now skips setThumb altogether instead of passing a null-backed UMImage. The link, title, "问卷调查结果查看" description and display list are unchanged. The share panel still opens, just without a thumbnail, which is the graceful outcome the task asks for. I did not invent a fallback image, because I would have to guess at a drawable resource.

Drawing a window that contains a WebView into a software Canvas works. The WebView renders its current content into the canvas, and the decor view draws the window background first. The thumbnail therefore looks at least as complete as the drawing cache version did.

Edge cases to keep in mind. A second tap on share after the page has scrolled or navigated must produce a new image rather than the first one, and drawing directly guarantees that. The error helper must handle a null Throwable as well as a null message. Messages with surrounding whitespace must keep being trimmed before matching, so the existing "错误码：2008" detection still works. Alipay's equals check sees "" for a missing message and keeps the generic toast.

The activity is already launched in the existing Robolectric test with an intent. A test there should pin down the main behaviours. Calling the share listener's onError with a message-less exception for WEIXIN, QQ, ALIPAY and SINA should not throw, and the latest toast text should be "分享失败". A message like "错误码：2008 x" for WEIXIN should still yield the not-installed WeChat text. Invoking QNshare on a laid-out activity should not throw, and a screenshot taken through it should have the root view's dimensions. A second share should not leave drawing-cache mode enabled on the root view.

Nothing callers rely on moves. QNshare and back keep their signatures for the layout's onClick bindings. The extras read in onCreate are untouched. The file name pattern and location of the saved PNG are the same. The intent built for this activity in the list fragment, and the Robolectric setup, behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,8 +114,18 @@
 		UMWeb web = new UMWeb(url);
 		
 		// Takes a 50×50 thumbnail from a screenshot of the window that holds the tapped view.
-		Bitmap bitmap = ThumbnailUtils.extractThumbnail(makeImg(view), 50, 50);
-		web.setThumb(new UMImage(this, bitmap)); 
+		// The screenshot is a bitmap of its own, so it is released once the thumbnail exists.
+		// When the window cannot be captured the link is shared without a thumbnail.
+		Bitmap screen = makeImg(view);
+		if (screen != null) {
+			Bitmap bitmap = ThumbnailUtils.extractThumbnail(screen, 50, 50);
+			if (bitmap != screen) {
+				screen.recycle();
+			}
+			if (bitmap != null) {
+				web.setThumb(new UMImage(this, bitmap));
+			}
+		}
 		
 		web.setTitle(titleStr);
 		web.setDescription("问卷调查结果查看");
@@ -140,25 +151,27 @@
 			 	// Starts from a generic failure text. For WeChat and QQ it changes to a
 			 	// not-installed message when the trimmed error text matches the error-code
 			 	// pattern, and for Alipay when it equals "NotInstallALIPAY"; other platforms keep
-			 	// the generic text.
+			 	// the generic text. A missing error text counts as empty and keeps the generic
+			 	// text as well.
 			 	String errorMsg = "分享失败";
+			 	String message = errorText(t);
 			 	if(platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN){
-			 		if(t.getMessage().trim().matches("错误码：2008(.*)")){
+			 		if(message.matches("错误码：2008(.*)")){
 				 		errorMsg = "抱歉,您未安装微信客户端,无法进行微信分享";
 				 	}
 			 	}else if(platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE){
-			 		if(t.getMessage().trim().matches("错误码：2008(.*)")){
+			 		if(message.matches("错误码：2008(.*)")){
 			 			errorMsg = "抱歉,您未安装QQ客户端,无法进行QQ分享";
 				 	}
 			 	}else if(platform == SHARE_MEDIA.ALIPAY){
-			 		if(t.getMessage().trim().equals("NotInstallALIPAY")){
+			 		if(message.equals("NotInstallALIPAY")){
 			 			errorMsg = "抱歉,您未安装支付宝客户端,无法进行支付宝分享";
 				 	}
 			 	}			 	
 			 	
 			 	Toast.makeText(QnResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			 	
-			 	Log.e("share", t.getMessage());
+			 	Log.e("share", "share to " + platform + " failed: " + message, t);
 			 }
 
 			 @Override
@@ -166,6 +179,18 @@
 
 			 }
 		 }).open();
+	}
+
+	/**
+	 * Returns the trimmed message of a share error, or an empty string when the error or its
+	 * message is missing, so the checks in the share callback never fail on a message-less
+	 * throwable.
+	 */
+	private static String errorText(Throwable t) {
+		if (t == null || t.getMessage() == null) {
+			return "";
+		}
+		return t.getMessage().trim();
 	}
 
 	private class WebChromeClientEx extends WebChromeClient {
@@ -209,10 +234,12 @@
 	}
 	
 	/**
-	 * Captures the window's drawing cache and saves it as a PNG in the Downloads folder, named
-	 * from the current time in the yyyy-MM-dd_HH-mm-ss pattern. PNG is lossless, so the quality
-	 * value 50 has no effect. Write errors are only printed, and the same bitmap, possibly null,
-	 * is returned either way.
+	 * Draws the whole window into a new bitmap and saves it as a PNG in the Downloads folder,
+	 * named from the current time in the yyyy-MM-dd_HH-mm-ss pattern. PNG is lossless, so the
+	 * quality value 50 has no effect. The bitmap belongs to the caller and shows the window as it
+	 * is at the moment of the call. Write errors are only printed and the bitmap is returned
+	 * either way; null is returned when the window has no size yet or there is not enough
+	 * memory for the screenshot.
 	 */
 	private Bitmap makeImg(View v) {
 		Bitmap bitmap = null;
@@ -224,11 +251,23 @@
 				+ Environment.DIRECTORY_DOWNLOADS + "/" + sdf.format(new Date())
 				+ ".png";
 
-		// Using the root view captures the whole window, not only the tapped button.
+		// Using the root view captures the whole window, not only the tapped button. Drawing it
+		// into a bitmap of our own, instead of reading the drawing cache, avoids handing back a
+		// stale or missing cached image and leaves the view's cache settings untouched.
 		v = v.getRootView();
-		v.setDrawingCacheEnabled(true);
-		v.buildDrawingCache();
-		bitmap = v.getDrawingCache();
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		v.draw(canvas);
 		
 		if (bitmap != null) {
 			FileOutputStream outStream = null;
